The stats tests cover an empty screen raising the "No results yet. Play a game?" dialog, but nothing shows that a screen with saved rows lists every one of them and keeps the dialog away, except for the table screen. The list screen is also only checked against its own table: nothing shows that rows in another table, or in the other screens' tables, leave an empty table's screen offering to play. A screen reading the wrong table, or dropping rows, would slip through. Each stats screen should be pinned to its own table and to its exact row count.

The test class drives the three stats screens through a shared helper, statsScreens, which builds the table screen, the list screen for a given table number and the radar screen in a fixed order. The empty case walks that array with a loop counter and matches each screen against a parallel array of games. The filled cases, by contrast, are three separate tests, one per screen. Each inserts into one hard-coded table name and looks at one or two rows.

That leaves gaps in what the suite actually pins down. The table screen test checks that no dialog appears and reads rows 0 and 1. The radar test reads rows 0 and 1 but never asserts the absence of the dialog and never checks how many rows there are. The list test does check the count with an inline cast of ListView123 to a ListView and a call to getCount, but that is the only place the count is read. A screen that shows an extra row taken from somewhere else would pass the table and radar tests, because they never look past position 1.

The deeper gap is which table each screen reads. The list screen's table follows from the "LIST" extra, and its test inserts into statsSingle4 and opens it with 4. That proves the 4x view finds its own row. It does not prove that the 6x view ignores statsSingle4, or that it ignores rows in statsTable and statsRadar. If the list screen decided "are there results?" from any table, the empty dialog would silently vanish for tables that were never played. Only the screen's own table should count.

I want two things. First, a helper that names the table behind each screen, in the same order as statsScreens, so that a loop can fill a screen's own table and start that screen. Second, a helper that reads the list's row count, so the count check is written once and can be used on all three screens.

The table names are already fixed by the existing tests: "statsTable" for the table screen, "statsSingle" followed by the table number for the list screen (statsSingle4 for table 4), and "statsRadar" for the radar screen. A statsTables(int table) helper returning those three names mirrors statsScreens(int table). The comment on statsScreens already warns that its order must match the games array. It now also has to name the tables array, or that warning would be incomplete.

For the count I take listCount(Activity), which finds R.id.ListView123 and returns getCount. The existing inline expression in the list test becomes a call to it. That check is not loosened; it still asserts exactly 1. I also add an exact count of 2 to the table and radar tests, since each inserts exactly two rows. I could have read rows by position until the adapter ran out, but getCount is what the list test already trusts, and it states the expectation directly.

The new looped test fills each screen's table with a different number of rows: one for the table screen, two for the list screen, three for the radar screen. It then expects exactly i + 1 rows. The differing counts matter. If every table held the same number of rows, a screen reading a neighbour's table would still show the right number and pass. With 1, 2 and 3, reading the wrong table shows up as a wrong count.

The rows go in with distinct dates, "2026-12-01 10:00:00" up to "2026-12-03 10:00:00", and entry ids "1" to "3". Those are the same shapes the existing tests use for all three tables. The radar test already stores entry ids 1 and 3, so ids up to 3 stay within what that screen is shown handling. Every count is "0", a value the table and radar screens already render in an existing test.

One edge case is the dialog check inside the loop. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog shown during the test, not just for the current activity. If any earlier screen in the loop showed the "no results" dialog, the assertNull on a later screen would also fail. That is fine and even wanted here: none of the three filled screens may show it at any point, so a null on every pass is the exact claim.

The second new test covers an empty table next to full ones. It inserts a row into statsSingle4, one into statsTable and one into statsRadar, then opens the list screen for table 6. It expects the same title the empty test expects, "No results yet. Play a game?". Pressing play must start GameSingleListView with 6 in "LIST", just as the empty-screen loop checks for index 1. This builds the 6x intent with the existing list helper and starts it with start, so nothing new is needed to build intents.

As examples: today, inserting two radar rows and starting StatsRadarDataView checks only the labels, colours and tick of rows 0 and 1, and the game it opens. After the change, the same inputs must also give listCount equal to 2 and no dialog. Today, a row in statsSingle4 followed by opening the 6x list screen is never exercised. After the change, it must raise the dialog, and pressing play must start GameSingleListView with LIST 6 rather than 4 or 0.

The file header lists what the tests check. It already mentions dialogs and counts loosely, but the new guarantee that each screen reads only its own table is worth a clause there. Nothing else changes. The insert, row, label, list, statsScreens and start helpers keep their names and behaviour, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * The helpers write rows into the database that StatsDatabaseHelper opens on the application
  * context, which is the same database the screens read. They also build a list row from a screen's
  * adapter, read its text views, and start a screen from an intent. Each test fills the tables,
- * starts a screen, and checks the labels, colours, dialogs and the activity it starts next. Taps
+ * starts a screen, and checks the labels, colours, dialogs, row counts and the activity it starts
+ * next, and that each screen reads only its own table. Taps
  * and the class of a started intent go through helpers from MainMenuTest, GameTest and LearnTest.
  */
 package com.blogspot.belratia.multiplicationtable;
@@ -81,12 +82,22 @@
 
     /** The three stats screens, the list one for the given table. */
     static Intent[] statsScreens(int table) {
-        // The order here must match the games array in emptyStatsOfferToPlayOrLeave, since both
-        // are indexed by the same loop counter.
+        // The order here must match the games array in emptyStatsOfferToPlayOrLeave and the
+        // statsTables array, since they are indexed by the same loop counter.
         return new Intent[] {
             new Intent(RuntimeEnvironment.getApplication(), StatsDataView.class),
             list(StatsListDataView.class, table),
             new Intent(RuntimeEnvironment.getApplication(), StatsRadarDataView.class)};
+    }
+
+    /** The tables the three stats screens read, in the same order as statsScreens. */
+    static String[] statsTables(int table) {
+        return new String[] {"statsTable", "statsSingle" + table, "statsRadar"};
+    }
+
+    /** How many rows the screen's list holds. */
+    static int listCount(Activity stats) {
+        return ((android.widget.ListView) stats.findViewById(R.id.ListView123)).getCount();
     }
 
     static Activity start(Intent screen) {
@@ -110,6 +121,7 @@
         assertEquals("0", label(newest, R.id.label1));
         assertEquals("2026-12-02 11:00:00", label(newest, R.id.label2));
         assertEquals("#1", label(row(stats, 1), R.id.label0));
+        assertEquals(2, listCount(stats));
         assertEquals(GameTableView.class, clickAndGetStarted(stats, R.id.open1));
     }
 
@@ -130,7 +142,7 @@
         assertEquals("#2", label(row(data, 0), R.id.label0));
         // Only the single statsSingle4 row is listed, so rows from other tables never leak into
         // the 4x view.
-        assertEquals(1, ((android.widget.ListView) data.findViewById(R.id.ListView123)).getCount());
+        assertEquals(1, listCount(data));
         assertOpensTable(data, R.id.open1, GameSingleListView.class, 4);
     }
 
@@ -151,7 +163,44 @@
         assertEquals("100%", label(best, R.id.label1));
         assertEquals(0xFF0000FF, ((TextView) best.findViewById(R.id.label1)).getCurrentTextColor());
         assertEquals(View.VISIBLE, best.findViewById(R.id.tick).getVisibility());
+        assertEquals(2, listCount(stats));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(RadarView.class, clickAndGetStarted(stats, R.id.open1));
+    }
+
+    @Test
+    public void filledStatsListEveryRowWithoutTheDialog() {
+        Intent[] screens = statsScreens(7);
+        String[] tables = statsTables(7);
+        for (int i = 0; i < 3; i++) {
+            // Each table gets one more row than the one before it, so a screen that read another
+            // screen's table would show the wrong count.
+            for (int n = 0; n <= i; n++) {
+                insert(tables[i], String.valueOf(n + 1), "0", "2026-12-0" + (n + 1) + " 10:00:00");
+            }
+            Activity stats = start(screens[i]);
+            // The latest dialog is kept across the loop, so null here means no filled screen has
+            // raised the "no results" dialog so far.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(i + 1, listCount(stats));
+        }
+    }
+
+    @Test
+    public void listStatsOfAnEmptyTableOfferToPlayEvenWhenOthersHaveRows() {
+        // Rows for another list table and for the other two screens must not count as results
+        // for table 6.
+        insert("statsSingle4", "2", "1", "2026-12-03 09:00:00");
+        insert("statsTable", "1", "4", "2026-12-01 10:00:00");
+        insert("statsRadar", "3", "100", "2026-12-01 10:00:00");
+        Activity stats = start(list(StatsListDataView.class, 6));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No results yet. Play a game?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent started = shadowOf(stats).getNextStartedActivity();
+        assertEquals(GameSingleListView.class, classOf(started));
+        assertEquals(6, started.getIntExtra("LIST", 0));
     }
 
     @Test
